The dots only follow the adapter that a ViewPager2 has at the moment it is passed to setViewPager2. If the adapter is set afterwards, or replaced by another one, the indicator never hears about its pages, so the number of dots can be wrong until someone refreshes it by hand. The adapter of a pager that is no longer used also keeps triggering refreshes. The dots should follow whichever adapter the ViewPager2 currently has, and a pager that has been replaced should stop affecting the indicator. Existing Pager implementations must keep working unchanged.

At present setViewPager2 wraps the ViewPager2 in an anonymous Pager, hands it to setPager, and then registers an AdapterDataObserver on viewPager2.adapter. That expression is evaluated once. The observer therefore belongs to the adapter that happens to be set during the call, while the indicator is meant to follow the pager, whose adapter can change at any time.

The first consequence concerns the order of setup. If a screen calls setViewPager2 before it assigns an adapter, viewPager2.adapter is null, the safe call skips the registration, and nothing is ever observed. The refreshDots call at the end of setViewPager2 only helps if the adapter arrives before that queued refresh runs. Even then, pages that are inserted later go unnoticed.

The second consequence concerns replacement. Suppose the pager has an adapter with 3 pages when setViewPager2 runs, and later receives another adapter with 5 pages. Nothing under the present lines reacts to the assignment, so 3 dots remain. If the second adapter then inserts a sixth page, there are still 3 dots, because the observer is registered on the first adapter.

The third consequence is that the observer is never unregistered. setPager calls removeOnPageChangeListener on the old pager, which stops its scroll callback, but the observer sits outside the Pager object and no reference to it is kept. After a switch to another pager, the old adapter still calls refreshDots on this indicator. Calling setViewPager2 twice with the same ViewPager2 leaves two observers on one adapter, so each change asks for two refreshes. The adapter also holds a reference to the indicator through the observer for as long as the adapter lives.

All three have the same cause: watching the pages has no owner with a beginning and an end. setPager already marks both moments, since it knows the outgoing pager and the incoming one. I therefore give Pager two more operations, startObservingPages and stopObservingPages, and let setPager call them. The pager receives a function to call when its pages change, and setPager passes one that runs refreshDots.

Pager is a public interface, and setRecyclerView in IndicatorConnection already implements it with its own anonymous object. Two abstract members would break that code, so both get empty default bodies. Such a pager then reports nothing through the new route, and setPager has no additional effect on it. Whatever that extension does to refresh the dots keeps working as it does today.

A smaller alternative is to store the observer and its adapter in fields of BaseDotsIndicator and clean them up in setViewPager2. That misses the case where setPager is called directly with a different kind of pager, which is what setRecyclerView does, unless setPager also learns about ViewPager2 details. Keeping the state inside the wrapper leaves setPager with only the interface to talk to.

The remaining question is how to notice a new adapter. ViewPager2 offers no public callback for this. Assigning an adapter does request a layout, however, and an OnLayoutChangeListener runs after the view has been laid out, even if its bounds are the same. The wrapper can compare viewPager2.adapter with the adapter it observes at that point. Most layouts find the same object, so the cost is one reference comparison.

I considered making the comparison inside refreshDots instead. That would repair the observation only after somebody has called refreshDots by hand, which is the step that callers should no longer need. The page change callback is not suitable either, because a freshly assigned adapter should produce its dots without depending on a scroll report.

When the comparison finds a difference, observeAdapter unregisters adapterObserver from the old adapter, registers it on the new one and remembers the new one, and then onPagesChanged runs. RecyclerView adapters throw if an observer is registered twice or unregistered while absent, so observedAdapter has to match the real registration exactly. Routing every move through observeAdapter, with null meaning no adapter, keeps that true. Calling refreshDots from a layout listener is safe because, as the header comment says, its work is run later on the view's queue, so no dots are added in the middle of a layout pass.

With the new lines, the example with 3 and 5 pages goes as follows. The first adapter is observed from setPager onwards. Assigning the second one leads to a layout, the listener sees a different object, moves the observer and asks for a refresh, which gives 5 dots. The sixth page then arrives through onItemRangeInserted and gives 6. In the late setup case observedAdapter is null at first, the first layout after the assignment registers the observer, and the dots appear.

Two edge cases deserve attention. Assigning null as the adapter is also a difference, so the observer is released and a refresh is requested, which should leave no dots. A ViewPager2 that is GONE is not laid out by its parent, so a new adapter is only noticed once the pager becomes visible and gets a layout. I accept that delay, since a hidden pager has no visible page for the dots to match, and a direct refreshDots call remains possible.

In setPager the order matters. The old pager is stopped before the new one is started, so passing the same Pager object again stops it and starts it afresh, with one registration at the end. setPager still does not rebuild the dots by itself, and setViewPager2 keeps its final refreshDots call for the pages that exist now. The comments on setPager and at the top of the file describe the old arrangement, so they need to change as well.

A test needs a small subclass that counts its dots, and a ViewPager2 that is attached and laid out. It should pin down that an adapter assigned after setViewPager2 produces its dots, and that going from 3 to 5 pages and then inserting one gives 5 and then 6. It should also check with hasObservers that the first adapter has no observer of ours after a replacement, and again after setPager receives another pager. A last case should pass a Pager that implements only the existing members, to show that it still compiles and works.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of dots in step with a pager. setViewPager2 wraps a ViewPager2 in the Pager
- * interface, stores it through setPager, watches its adapter for page count changes and calls
- * refreshDots. refreshDots, run later on the view's queue, grows or shrinks the dots to the page
+ * interface, stores it through setPager and calls refreshDots. setPager has a pager report page
+ * changes for as long as it is the current one; the ViewPager2 wrapper does so for whichever
+ * adapter the ViewPager2 has, including one set later.
+ * refreshDots, run later on the view's queue, grows or shrinks the dots to the page
  * count and re-registers a fresh scroll listener from the subclass. The subclass owns the dots
  * through dotCount, addDot and removeDot, and receives scroll reports through the helper it
  * builds.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +35,19 @@
         fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper)
         fun removeOnPageChangeListener()
         fun getCurrentItem(): Int
+
+        /**
+         * Called by setPager when this pager becomes the current one. An implementation that can
+         * tell when its pages change calls [onPagesChanged] each time. The default reports
+         * nothing, so whoever sets such a pager calls refreshDots when its pages change.
+         */
+        fun startObservingPages(onPagesChanged: () -> Unit) {}
+
+        /**
+         * Called by setPager when this pager is replaced. It must undo whatever
+         * startObservingPages registered, so the old pager no longer reaches the indicator.
+         */
+        fun stopObservingPages() {}
     }
 
     constructor(context: Context) : super(context)
@@ -65,12 +81,15 @@
     protected abstract fun buildOnPageChangedListener(): OnPageChangeListenerHelper
 
     /**
-     * Unhooks the old pager's listener so it stops driving the dots; the dots are not rebuilt
-     * until refreshDots runs.
+     * Unhooks the old pager's listener and its page reports, so it stops driving the dots. The
+     * new pager may ask for a refresh whenever its pages change, but the dots are not rebuilt for
+     * it until refreshDots runs.
      */
     fun setPager(pager: Pager) {
         this.pager?.removeOnPageChangeListener()
+        this.pager?.stopObservingPages()
         this.pager = pager
+        pager.startObservingPages { refreshDots() }
     }
 
     fun refreshDots() {
@@ -95,11 +114,45 @@
         }
     }
 
+    /**
+     * Follows [viewPager2] and whichever adapter it has. The adapter may be set or replaced after
+     * this call; the dots are then refreshed once the pager has been laid out.
+     */
     fun setViewPager2(viewPager2: ViewPager2) {
         setPager(object : Pager {
             // The callback currently registered, kept so removeOnPageChangeListener unregisters
             // exactly it.
             var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+            // Set only while this pager is the current one.
+            var onPagesChanged: (() -> Unit)? = null
+
+            // The adapter that adapterObserver is registered on, or null if there is none.
+            var observedAdapter: RecyclerView.Adapter<*>? = null
+
+            // Pages added or removed later rebuild the dots.
+            val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    onPagesChanged?.invoke()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onPagesChanged?.invoke()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onPagesChanged?.invoke()
+                }
+            }
+
+            // ViewPager2 has no callback for a new adapter, but setting one requests a layout, so
+            // the adapter is compared after each layout.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (viewPager2.adapter !== observedAdapter) {
+                    observeAdapter(viewPager2.adapter)
+                    onPagesChanged?.invoke()
+                }
+            }
 
             override fun isNotEmpty(): Boolean = getCount() > 0
 
@@ -130,20 +183,24 @@
             }
 
             override fun getCurrentItem(): Int = viewPager2.currentItem
-        })
-
-        // Pages added or removed later rebuild the dots.
-        viewPager2.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                refreshDots()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                refreshDots()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                refreshDots()
+
+            override fun startObservingPages(onPagesChanged: () -> Unit) {
+                this.onPagesChanged = onPagesChanged
+                observeAdapter(viewPager2.adapter)
+                viewPager2.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun stopObservingPages() {
+                viewPager2.removeOnLayoutChangeListener(layoutListener)
+                observeAdapter(null)
+                onPagesChanged = null
+            }
+
+            // Moves adapterObserver to the given adapter; null only releases the old one.
+            fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+                observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+                adapter?.registerAdapterDataObserver(adapterObserver)
+                observedAdapter = adapter
             }
         })
         // Builds the dots for the pages the adapter has now.
